The empty-search screen forgets what it was told as soon as its view is rebuilt. After a rotation, a return from the back stack or a process restart, the layout comes up with its default visibility and without the user's query until the owner happens to set the state again. A state set while there is no view is lost too, and setting a query on a detached fragment throws. The screen should come back showing the last visibility and query it was given, and a state set early should take effect once the view appears.

At present `updateState` works purely on whatever view exists at that moment. It assigns `view?.visibility` and, when the query is not null, formats the subtitle from `R.string.search_no_result_subtitle_android`. Neither value is stored in the fragment. `onViewCreated` only attaches the click listener, so a view built later starts from whatever `fragment_search_not_found2` declares, with no trace of the earlier call.

That matters because this fragment is reached through a parent: `SearchResultFragment` looks it up by id in its child fragment manager. After a configuration change the child manager brings the fragment back, but the call that filled it belonged to the previous view. Whether the parent repeats that call after recreation still has to be checked. Even if it does so in some paths, the screen should not depend on it, since it already received everything it needs to redraw itself.

Take `updateState(View.VISIBLE, "shoe")` followed by a rotation. Under the present lines the new view has the layout's own visibility and a subtitle that does not mention "shoe". Under the new lines `onSaveInstanceState` writes the visibility and "shoe", `onCreate` reads them back, and `onViewCreated` applies both, so the user sees the same message as before. If `updateState(View.GONE, null)` came after the first call, the saved pair is `View.GONE` and "shoe": the screen stays hidden after the rotation, and a later `updateState(View.VISIBLE, null)` shows the sentence with "shoe" again.

I keep the raw query, not the finished subtitle. The subtitle is built from a string resource and a typeface span, so a saved copy would hold stale wording after a language change, and a custom span does not survive being written to a bundle. With the query alone, the text is formatted afresh from the current resources. Another option would be to let the TextView freeze its text in the layout, but that would leave the visibility uncovered, and it has the same stale-language problem.

Two nullable fields hold the state. `lastVisibility` is null until somebody calls `updateState`, which lets me tell "never set" from "set to visible"; the platform's `View.VISIBLE` is 0, so a plain integer default would silently mean visible. For the same reason `onCreate` checks `containsKey` before reading the integer, and nothing is written when no state was ever given. An untouched fragment therefore keeps the layout's defaults exactly as it does now.

The drawing moves into a private `applyState`, called from both `updateState` and `onViewCreated`, so there is a single path for a live update and for a rebuilt view. A null query still leaves the remembered one alone. The visible text is the same as before in that case, although the subtitle is now set again from the stored query instead of being skipped. That costs one more formatting pass per call, which is negligible on a screen like this.

The guard on `view` in `updateState` matters for early calls. Today a call with a query on a fragment that is not attached reaches `resources`, which throws because there is no context, while an attached fragment without a view just drops the state. Now both cases only record the values, and `onViewCreated` picks them up. This is a difference a caller could notice, but it replaces a failure or a silent loss with the result the caller asked for. In `onCreate` the saved values are read only if `lastVisibility` is still null, so a state handed over before creation is newer and wins over the bundle.

Restoring in `onCreate` and not in `onViewCreated` also suits the back stack. There the fragment instance survives while its view is destroyed, so the fields are still filled and no bundle is needed. It also covers a fragment that is recreated and saved again before its view is ever built: the fields are already loaded, so the second save does not lose them. The signature of `updateState` stays as it is, so existing calls compile unchanged.

A test should launch the fragment, call `updateState(View.VISIBLE, "shoe")`, recreate it and check that the root is visible and the subtitle contains "shoe". A second should follow that with `updateState(View.GONE, null)` before recreating, and expect a hidden root and the query still in the subtitle. A third should set the state before the view exists and find it applied afterwards, and a last one should confirm that a fragment never given a state keeps the layout's defaults across recreation.

@@ -2,7 +2,8 @@
  * Shows the empty-search screen: a subtitle that repeats the query with its tail set in a semibold
  * font, and a request-product link that logs an analytics event and registers a product-request
  * destination with a communicator. Its owner calls updateState to show or hide it and to fill in
- * the query. The communicator is reached on each click through SearchHost and then RouterProvider,
+ * the query. The last state given is kept, also across recreation, and shown again whenever the
+ * view is rebuilt. The communicator is reached on each click through SearchHost and then RouterProvider,
  * so whichever parent implements SearchHost supplies it.
  */
 package com.sylatra.presentation.activity.search.result
@@ -25,6 +26,15 @@
 
 class SearchNotFoundFragment : Fragment() {
     /**
+     * Last visibility passed to updateState, or null while none was given and the layout's own
+     * visibility stands.
+     */
+    private var lastVisibility: Int? = null
+
+    /** Last non-null query passed to updateState. */
+    private var lastQuery: String? = null
+
+    /**
      * Checked on every access in order: parent fragment, then activity, then context; if none
      * implements SearchHost, a click only logs the event.
      */
@@ -37,16 +47,42 @@
         host?.getRouterProvider()?.getCommunicator()?.register(ProductRequestFragment.createDestination())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A state given before creation is newer than the saved one, so it is not overwritten.
+        if (lastVisibility == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_VISIBILITY)) {
+            lastVisibility = savedInstanceState.getInt(KEY_VISIBILITY)
+            lastQuery = savedInstanceState.getString(KEY_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastVisibility?.let { outState.putInt(KEY_VISIBILITY, it) }
+        lastQuery?.let { outState.putString(KEY_QUERY, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_not_found2, container, false)
     }
 
     /**
-     * Visibility is always applied, but only a non-null query rewrites the subtitle, so passing
-     * null keeps the earlier text.
+     * Visibility is always taken over, but only a non-null query replaces the earlier one, so
+     * passing null keeps the earlier text. Without a view the state is applied once it is created.
      */
     fun updateState(visibility: Int, query: String?) {
-        view?.visibility = visibility
+        lastVisibility = visibility
+        if (query != null) {
+            lastQuery = query
+        }
+        if (view != null) {
+            applyState()
+        }
+    }
+
+    private fun applyState() {
+        lastVisibility?.let { view?.visibility = it }
+        val query = lastQuery
         if (query != null) {
             val text = resources.getString(R.string.search_no_result_subtitle_android, query)
             val spanned = SpannableStringBuilder(text)
@@ -70,6 +106,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The listener is attached here because the view only exists after onCreateView.
         this.view?.findViewById<TextView>(ViewIds.tvRequestProduct)?.setOnClickListener { onRequestProductClick(it) }
+        applyState()
+    }
+
+    private companion object {
+        const val KEY_VISIBILITY = "not_found_visibility"
+        const val KEY_QUERY = "not_found_query"
     }
 
     interface RouterProvider {
